The screen that pages through recorded issues forgets where the reader was whenever the system destroys and recreates the activity, for example on rotation. Someone reading the third of three issues lands back on the first, under the title "Issues - 1/3", and has to swipe forward again. The pages already created for the old pager are not picked up by the new one either.

After recreation the reader should still be on the same issue, with a title that gives that position, and the existing pages should be used again. A first launch should look exactly as it does now.

The activity builds its pager in code each time onCreate runs, gives it an id, adds it to the container, attaches the adapter and writes the title. None of these steps looks at savedInstanceState beyond handing it to the superclass. Creation and recreation are therefore treated alike, and everything the reader did between the two is dropped.

The cause is less obvious than a forgotten page number, because a ViewPager normally saves its own position. View state is filed under the id of the view, though, and here the id comes from View.generateViewId, or from CommonUtils.generateViewId below API 17. The first hands out a new number on each call, and the helper probably does the same. After a rotation the state sits under the old number, the new pager carries a different one, and the two never meet.

The same mismatch affects the fragments. FragmentPagerAdapter builds the tag of each page from the id of its container, and the fragment manager restores the old pages with the old container id. A pager with a new id finds none of them, so the adapter makes fresh fragments while the restored ones stay behind in the manager without a container. Each further rotation can add another set. Storing only the page number would bring the reader back to the right issue but would leave this second problem in place.

So I want to carry two values over: the id of the pager and the page that is showing. Both go into the bundle in onSaveInstanceState, under keys that start with the same ScreenBugsActivity prefix. On recreation the pager takes its former id, which lets the fragment manager and the adapter agree again about which pages exist. A fixed id declared in resources would also do this, but it needs a resource file as well, and the code already settles on ids made at run time, so I keep that choice and make the result last.

The choice of id moves into a small static method that takes the bundle. It returns the saved id if there is one and otherwise falls through to the existing API level check, unchanged. I test for the key and not only for a non-null bundle, because a bundle saved before this behaviour existed has no such entry, and getInt would then return 0, which is no usable view id. In that case a fresh id is the right answer, just as on a first launch.

With the id restored, the pager would in principle get its position back on its own, but that happens only after onCreate has finished, when the activity restores its view hierarchy. The title is written inside onCreate, so for a moment it would be wrong, and correcting it would rest entirely on the page change listener. I prefer to set the page explicitly right after the adapter is attached, so that page and title agree from the start. When the pager later restores its own state it is already on that page, so nothing moves.

Order matters here. The listener is registered after the title is written, and I keep it that way, so selecting the restored page does not reach the listener at all. That means onCreate has to write the correct title itself. I take the number from getCurrentItem and not from the bundle, because the pager limits a requested page to what its adapter holds. The title then describes the page that is really selected, even if the stored number were too large.

Take three issues with the last one showing, which is page 2 counted from zero. Under the present lines, a rotation creates a pager on page 0 and the title is the literal "Issues - 1/" followed by the size, so "Issues - 1/3". With the new behaviour the bundle holds 2, the pager is moved to page 2, and the title adds one to that and reads "Issues - 3/3".

On a first launch the bundle is null, so the id is generated, no page is selected explicitly, and the pager reports page 0. With three issues the title is "Issues - 1/3", the same text as today. An empty list gives "Issues - 1/0" today and still does, since an empty pager also reports 0. That text is odd, but it is a separate question and I leave it alone.

One risk comes with keeping a generated id. If the process dies and is started again, the counter behind generateViewId starts over, so some other view could later be given the number that the pager brought back from the bundle. This matters only if another view in the same activity takes a generated id. That is probably not the case, but it should be checked against the layout and the base activity. The gain on every ordinary rotation outweighs it.

A test should launch the activity with three issues, select the last page, recreate the activity, and then check that the current page is 2, that the title reads "Issues - 3/3", and that the pager has the same id as before. It should also count the fragments in the manager before and after several recreations, since growth there is the sign that the id was lost. A plain launch belongs beside it, pinned to page 0 and "Issues - 1/3". The header comment should also mention what survives recreation, as the use of a saved id is hard to understand without the reason.

@@ -2,7 +2,8 @@
  * Shows the issues recorded for one screen in a pager, one fragment per issue, under a title that
  * gives the position. The issues arrive serialized in the launching intent. The pager is built in
  * code and added to a container. A page change listener reads the issues and the title view back
- * through the static accessors.
+ * through the static accessors. When the system recreates the activity, the id of the pager and the
+ * page that was showing are carried over, so the reader stays on the same issue.
  */
 package seldalia.com.bugtrackerlibrary.BugTracker;
 
@@ -29,6 +30,11 @@
 
 public class UIScreenBugsActivity extends BaseActivity {
 
+    // Keys of the values carried over when the system recreates the activity.
+    private static final String STATE_PAGER_ID = "ScreenBugsActivity_PAGER_ID";
+    private static final String STATE_PAGE = "ScreenBugsActivity_PAGE";
+
+    private ViewPager viewPager;
     private TextView titleView;
     public MDLScreenIssuesModel screenIssues;
 
@@ -44,6 +50,23 @@
         return activity.titleView;
     }
 
+    /**
+     * Returns the id for the pager. Restored pages are matched to the pager by this id, and the
+     * pager's own saved state is filed under it, so a recreated activity must use the same id as
+     * before. A first launch takes a fresh one.
+     */
+    private static int choosePagerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ID)) {
+            return savedInstanceState.getInt(STATE_PAGER_ID);
+        }
+
+        // View.generateViewId exists only from API 17, so older devices use the helper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return CommonUtils.generateViewId();
+        }
+        return View.generateViewId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +79,34 @@
         viewPagerContainer = findViewById(R.id.viewPagerContainer);
         titleView = findViewById(R.id.titleTV);
 
-        ViewPager viewPager = new ViewPager(this);
-
         // A pager created in code needs an id so the fragment manager can attach its pages.
-        // View.generateViewId exists only from API 17, so older devices use the helper.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            viewPager.setId(CommonUtils.generateViewId());
-        } else {
-            viewPager.setId(View.generateViewId());
-        }
+        viewPager = new ViewPager(this);
+        viewPager.setId(choosePagerId(savedInstanceState));
 
         viewPagerContainer.addView(viewPager);
 
         BugsPagerAdapter mAdapter = new BugsPagerAdapter(getSupportFragmentManager(), screenIssues.issues);
         viewPager.setAdapter(mAdapter);
 
-        // The title starts on the first page; for example, three issues give "Issues - 1/3".
-        titleView.setText("Issues - 1/" + screenIssues.issues.size());
+        // A recreated activity goes back to the page that was showing; a first launch stays on the
+        // first page. The listener is not registered yet, so the title is written here.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        showPosition(viewPager.getCurrentItem());
         viewPager.a(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Pages count from zero and the title from one; page 0 of three issues gives "Issues - 1/3".
+    private void showPosition(int page) {
+        titleView.setText("Issues - " + (page + 1) + "/" + screenIssues.issues.size());
     }
 
     /**
